The add/edit address form throws away whatever the user has typed as soon as they leave it. Both the on-screen back arrow and the system back key close the screen at once, even after the user has filled in a name, phone, region and street. One slip loses all of it. Before leaving, the screen should ask for confirmation when the form differs from how it was opened. It should still close straight away when nothing has been touched, and a successful save should still close it without any question.

Today the `back` view is handled in `onClick` with a bare `finish()`, and the activity does not override the system back key, so that also falls through to the default behaviour and closes the activity. Neither path looks at the form. The only code that reads the fields is `Save()`, and it runs only when the user taps `baocun`. Leaving the screen by either back route drops everything the user entered. An address form has three text inputs plus a region chosen through a multi-step `BottomDialog`, so losing it is costly.

What I want is a dirty check. When the user tries to leave, I compare the current form with the form as it stood right after `initView` set it up. If nothing changed, the screen closes immediately, exactly as it does now. If something changed, an `AlertDialog` asks whether to leave: the positive button finishes the activity and the negative button just dismisses the dialog. The successful-save path in the handler keeps calling `finish()` directly, so saving never triggers the question.

For the comparison I capture a single snapshot string at the end of `initView`, after the optional prefill from `bean`. It joins `name`, `phone`, `shiqu`, `address` and `moren.isChecked()` with line breaks. Taking it after the prefill matters. In edit mode the fields hold the bean's values, and those must count as the clean state. In add mode `shiqu` holds whatever text the layout gives it, which `Save()` compares against "请选择". Because the snapshot records the field as it actually is, I never need to hard-code the placeholder to decide what "empty" means.

I considered tracking changes with text watchers on each `EditText`, a checkbox listener and a flag set in `onAddressSelected`. That spreads state over many callbacks. It also reports a change when the user types something and then deletes it, or picks the same region again. Comparing snapshots avoids both problems and keeps all the logic in one helper that reads the same widgets `Save()` already reads. A second option was to store each initial value in its own field. That would mean five fields and five comparisons for the same result, so one string is simpler. The line-break separator only has to keep neighbouring fields from running together. A false "unchanged" would need text to shift between fields in exactly compensating ways, and for these short single-line inputs that is not a realistic risk.

Both exits should go through one method, so I add a private `confirmLeave()`. The `R.id.back` case in `onClick` calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. The override replaces the default immediate close with the same check. If the region `BottomDialog` is showing, the back key is probably consumed by that dialog first and closes only the dialog, so the activity-level check runs only when the form itself is in front. That is the behaviour I want.

`AlertDialog` and `DialogInterface` come from the Android platform, so the change needs two imports and no new library. The dialog wording follows the Chinese strings used for the toasts: a short question plus "离开" and "继续编辑" buttons. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, because the listener interface has no such method. I name the callback's dialog parameter `d` so it does not shadow the existing `dialog` field that holds the `BottomDialog`.

For safety, `confirmLeave()` treats a missing snapshot as "nothing to protect" and finishes. That case should not really occur, because `initView` probably runs from the base class's creation path before any click or key can arrive. Still, an uncaptured baseline should not be able to trap the user on the screen or crash on a null comparison.

Two examples. In add mode the user types "张三" into `name` and presses the back arrow. Today the activity finishes and the name is gone. With the new check, the snapshot now starts with "张三" while the captured one starts with an empty name, so the dialog appears. "继续编辑" leaves the typed name in place, and "离开" finishes as before. In the second example the user opens an existing address from the list, which passes the bean under "key", and presses the system back key without touching anything. All five parts equal the captured values, the snapshots match, and the activity finishes immediately. The user sees exactly what they see today.

Ticking or unticking `moren` also counts as a change, because the checkbox state is part of the snapshot. Choosing a region through `onAddressSelected` changes `shiqu`'s text, so that counts too unless the resulting hyphen-joined string equals the initial one. Nothing about the request built in `Save()` changes: the same keys, the same endpoints and the same `is_default` values are sent. The handler still closes the screen only when `HttpUtils.DNSSaveAddress` accepts the reply.

A test should check four things. An untouched form, in both add and edit mode, closes on back without a dialog. Any single field edit, a checkbox toggle or a new region selection brings up the dialog. The negative button keeps the activity alive with the input intact. A successful save reply closes the screen with no prompt.

@@ -7,6 +7,8 @@
  */
 package com.brilanex.yutang.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +66,10 @@
      */
     private BottomDialog dialog;
     private AddressBean bean;
+    /**
+     * The form as it stood right after initView, used to tell whether leaving would lose input.
+     */
+    private String initialForm;
 
     @Override
     public void initView() {
@@ -79,13 +85,15 @@
             shiqu.setText(bean.shiqu);
             address.setText(bean.address);
         }
+        // Taken after the prefill so that an untouched edit form counts as unchanged.
+        initialForm = formSnapshot();
     }
 
     @OnClick({R.id.back, R.id.baocun, R.id.shiqu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.baocun:
                 Save();
@@ -96,6 +104,44 @@
                 dialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form differs from what it
+     * held when it was opened. A successful save still closes the screen without asking.
+     */
+    private void confirmLeave() {
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the current field values and the default flag into one string so that two states of
+     * the form can be compared. The line breaks keep neighbouring fields from running together.
+     */
+    private String formSnapshot() {
+        return name.getText().toString() + "\n"
+                + phone.getText().toString() + "\n"
+                + shiqu.getText().toString() + "\n"
+                + address.getText().toString() + "\n"
+                + moren.isChecked();
     }
 
     private void Save() {
